The stats screen binding holds a progress bar, a list, an empty view and an error view, but nothing in it decides which one shows. A rebind only clears its flags, so every user of the screen has to switch four visibilities by hand and can leave two showing at once. Let callers tell the binding whether the screen is loading, showing content, empty or failed, and have a rebind show the matching view and remove the other three from the layout. Until a state is given, or after it is withdrawn, visibilities must be left alone. The swipe refresh container is not affected.

The binding already has the machinery of a data binding class: a flags field, an invalidate method that raises the flag and requests a rebind, and an executeBindings that runs when the rebind comes. What it lacks is anything to bind. executeBindings copies mDirtyFlags into a local, sets the field to 0 and ends, and its own comment says there is nothing to push to the views. The whole cycle therefore runs without any effect on the screen.

The need comes from what the binding holds. The private constructor casts five slots besides the root: an empty view, an error view, a progress bar, a list and a refresh container. The first four are alternatives, since a stats screen is loading, filled, empty or failed. With no notion of that here, each caller has to set four visibilities in step, and forgetting one leaves, say, the progress bar over an error. The binding is the one place that has all four views in hand, so the rule belongs here.

I want a single state with four values, not separate booleans for loading, empty and error. Booleans would allow loading and error to be true together, which is exactly the muddle to remove, and would need a precedence rule nobody could guess. One enum value picks one view, and the other three follow from it. A nested enum keeps the vocabulary next to the class that interprets it.

The setter follows the pattern invalidateAll already uses: change the fields under the lock, then call requestRebind outside it. I could set the visibilities straight from the setter, but that would bypass the dirty flags and tie the setter to the main thread. Going through the rebind means several changes made before it runs collapse into the last one. The cost is that the views change when the rebind runs and not on return from the setter; a caller who needs it at once can use executePendingBindings, the usual data binding route.

The flag bits need a little care. The comment in invalidateAll says 0x1 is the only bit in use, which stops being true once the state has its own bit, 0x2. I keep 0x1 as the bit that covers everything. invalidateAll assigns instead of or-ing, so it can wipe a pending 0x2, and that is harmless only if executeBindings treats 0x1 as including the state. So the push is conditioned on either bit, and the comment has to say why dropping the narrower one is safe.

Existing users must see no difference. StatsDataBinderMapper builds this class with a component and a view, and that constructor keeps its signature. The constructor ends in invalidateAll, so a first rebind always comes, and if it pushed a default state it would overwrite whatever visibility the layout or a caller has chosen. For that reason the state starts as null and null means hands off. Passing null later has the same meaning: the binding stops managing the views and leaves them as they last were.

Take a fresh binding. Under the present lines mDirtyFlags is 0x1 after construction, executeBindings reads 1, writes 0, and no view is touched. Under the new lines the same rebind reads 1 with a null state and again touches nothing. Now set the state to EMPTY after that: the present class has no way to express it, while the new one holds 0x2, and the rebind makes the empty view VISIBLE and the progress bar, list and error view GONE. If EMPTY is set before the first rebind, the flags are 0x3 and the result is the same.

executeBindings should read the state in the same synchronized block that clears the flags. If it read the state afterwards, it would do so without the lock the setter holds. Taken together, a state set just after the block raises the flag again and gets its own rebind, so the last value set always reaches the views.

For the views I keep four plain View references taken from the slots the constructor already casts. The parent probably exposes the same views under its own names, so I give mine different ones; a private field with the same name would hide the parent's from code holding this type. I leave the refresh container out on purpose. It probably wraps the list, so hiding it could also take away pull to refresh, and its spinner belongs to the gesture. Code that holds the binding by its parent type will probably need a cast to reach the setter, unless the parent later declares it.

A test should pin down each of the four states with exactly one view VISIBLE and three GONE after executePendingBindings. It should also check that a binding with no state leaves a visibility set beforehand unchanged, and that null after ERROR does the same. The last case worth having is invalidateAll after a state was set: a caller who meanwhile changes a visibility by hand gets the state's choice back, which proves the broad bit covers the state. hasPendingBindings should be false after each rebind, as it is now.

@@ -2,8 +2,9 @@
  * Maps the stats fragment layout into the typed view fields of CompetitionStatsFragmentBinding.
  * The static sViewsWithIds table tells mapBindings which slot each view id fills, and the private
  * constructor casts those slots into the parent's fields. The dirty-flag methods follow the
- * ViewDataBinding pattern, but executeBindings has no variables to push, so a rebind only clears
- * the flag.
+ * ViewDataBinding pattern. The one variable is the display state: once it is set, executeBindings
+ * shows the view that belongs to it and hides the other three. Until then a rebind only clears
+ * the flags.
  */
 package com.daltelin.competition.stats.view.bindings;
 
@@ -36,10 +37,31 @@
         sViewsWithIds.put(AppResources.ResourceIds.error_view, 5);
     }
 
+    /** The alternatives the stats screen switches between; each one shows a single view. */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    // dirty flag bits
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_DISPLAY_STATE = 0x2L;
+
     private long mDirtyFlags = -1;
+
+    // variables
+    // While this is null, the visibility of the views is left alone.
+    private DisplayState mDisplayState;
 
     // views
     private final ConstraintLayout rootLayout;
+    // The views the display state chooses from, named so that they hide no field of the parent.
+    private final View progressSlot;
+    private final View listSlot;
+    private final View emptySlot;
+    private final View errorSlot;
 
     public CompetitionStatsFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 6 is the root plus the five id-mapped views listed in sViewsWithIds.
@@ -56,6 +78,10 @@
                 (RecyclerView) bindings[3],
                 (SwipeRefreshLayout) bindings[2]);
 
+        this.progressSlot = (View) bindings[1];
+        this.listSlot = (View) bindings[3];
+        this.emptySlot = (View) bindings[4];
+        this.errorSlot = (View) bindings[5];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The root is found by its binding tag, which is cleared once the reference is held.
         this.rootLayout.setTag(null);
@@ -65,11 +91,23 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses which of the progress, list, empty and error views is shown from the next rebind on.
+     * Null stops the binding from managing them and leaves them as they are.
+     */
+    public void setDisplayState(DisplayState displayState) {
+        synchronized (this) {
+            mDisplayState = displayState;
+            mDirtyFlags |= FLAG_DISPLAY_STATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // This bit covers the display state too, so a pending narrower bit may be dropped.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,11 +125,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Only resets the flags. There is nothing to push to the views, but clearing the flags
-        // makes hasPendingBindings return false afterwards.
+        DisplayState displayState;
+        // Clearing the flags makes hasPendingBindings return false afterwards. The state is read
+        // under the same lock, so one that is set later raises the flags again.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            displayState = mDisplayState;
+        }
+        if (displayState != null && (dirtyFlags & (FLAG_ALL | FLAG_DISPLAY_STATE)) != 0) {
+            showWhen(progressSlot, displayState == DisplayState.LOADING);
+            showWhen(listSlot, displayState == DisplayState.CONTENT);
+            showWhen(emptySlot, displayState == DisplayState.EMPTY);
+            showWhen(errorSlot, displayState == DisplayState.ERROR);
         }
     }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
